The AEPS tests show that one withdrawal debits the Aadhaar-linked account and credits the retailer, but nothing shows that a second withdrawal from the cleared form works and is recorded alongside the first. Nothing shows that a refused attempt leaves the money alone either. A form check, a bank-linkage failure or a stale login could still write a transaction or move a balance without any test noticing. I want coverage for a follow-up withdrawal and for the bookkeeping after each kind of refusal, including a withdrawal refused for a stale login.

The withdrawal test runs one Rs 500 withdrawal for 234567890123 on bank 1. It checks the dialog text, the backend balance of 12000.00 and the first entry of `server.backend.aepsTransactions`. It also checks that the retailer's AEPS balance becomes 502.0, the amount plus a 2.0 commission. It ends once the dialog is closed, the three fields are empty and the spinner is back on position 0. That final state is where a cashier starts the next customer, but no test ever starts from it. A stale value left behind by the reset, such as a reference number or an amount, would go unnoticed.

The refusals test has the opposite gap. It checks what the screen says: the missing-bank message, the field errors, the store page, the "not connected" message, the not-linked dialog and the "Please login again and try" message. It never checks what the backend did. For money-moving code, "the screen said no" and "nothing was debited or recorded" are separate claims, and only the first is covered. The one login refusal it does cover comes on a balance enquiry for an unlinked number, so a debit could never have happened there anyway.

I will extend the withdrawal test with a second withdrawal of Rs 1000 from the cleared form. It uses the same `fill`, `click` and `device` calls as the first, and its dialog comes from `lastDialog()`. Its expected text follows the pattern the first one shows. Under the first withdrawal the line reads "Withdrawal of Rs 500.00 successful. 500 12000.00". The new one should read "Withdrawal of Rs 1000.00 successful. 1000 11000.00", because 12000.00 - 1000 = 11000.00. The backend account should then hold 11000.0. The transaction list should hold two entries, with the new one at index 1. Its reference number should match the dialog's tvRefNo and differ from the first one's, and its amount should be 1000.0.

The commission on Rs 1000 is the one value the visible lines do not fix. Only the 2.0 for Rs 500 is shown, and the backend's rate may well be a slab rather than a flat fee. So I will not hard-code a number. I will assert that the retailer's AEPS balance equals 502.0 + 1000.0 + t2.commission. That still pins the rule that each withdrawal credits its amount plus its own commission on top of what came before, without guessing the fee schedule. I will also close this second dialog and check that it is no longer showing, just as the enquiry test does.

In the refusals test, the natural checkpoints are the points just after a refusal. After the Rs 5 amount is refused, none of the form checks should have reached the backend, so `aepsTransactions.size()` must be 0. After the not-linked dialog, there should still be no transaction, and the retailer's AEPS balance should still be 0.0. That starting value follows from the withdrawal test's comment, where one withdrawal of 500 with 2.0 commission brings it to exactly 502.0. The same two checks go after the stale-token message at the end.

Those last checks still cover only an enquiry on an unlinked number. The case that matters most is a withdrawal for a linked account that is refused because the token went stale. I will add a separate test for it. It installs the Mantra RD service, issues a fresh token for retailer1 before filling the form, and fills bank 1, 234567890123, 9876543210 and 500. It then presses tvProceed and answers both device requests. In the existing flow the token refusal only comes after the capture, so both `device` calls are still needed before the message appears. The test expects "Please login again and try". It then expects the account to stay at 12500.0, the transaction list to stay empty and the retailer's AEPS balance to stay at 0.0. If the backend debited before checking the token, this would give 12000.0 instead of 12500.0 and fail.

I considered putting the stale-token withdrawal into the refusals test instead of a new test. But by then that test has typed 345678901234 into the form, and the token can only be made stale once in a natural way. A separate test starts from a clean backend. There the 12500.00 starting balance from the header comment holds without my having to reason about earlier steps, and a failure names the exact case.

Some edge cases need care. `lastDialog()` must return the second withdrawal's dialog and not the first one, which is already closed. I rely on it returning the latest dialog shown, as its name and its use after each capture suggest. `aepsTransactions` is used with `get(0)`, so it is probably a `List`, and `size()` is available. I compare reference numbers with `equals` rather than by identity. I put no check on enquiries recording transactions, because the visible lines say nothing about whether the backend logs them.

The header comment describes the account figures and the order of the tests, so it has to change with them. It should mention that a further Rs 1000 leaves 11000.00. It should call the form-check walk the third test rather than the last, and it should describe the new final test. No existing assertion is loosened or removed. All the new calls are helpers the file already uses in the same form.

Taken together, the tests will then pin down three things. Successive withdrawals chain correctly from the reset form. Every refusal the screen reports is also a refusal in the backend's books. A stale login cannot cost the customer money even after a successful fingerprint capture.

@@ -2,9 +2,10 @@
  * Runs balance enquiries and cash withdrawals on the AEPS screen as retailer1. It answers the RD
  * service app's device-info and capture requests through device, then checks the reply dialog
  * against the backend's Aadhaar-linked account and transaction list. The account behind
- * 234567890123 starts at 12500.00, so a Rs 500 withdrawal leaves 12000.00. The last test walks
- * through the form checks in the order the screen applies them, then the device, bank-linkage and
- * login refusals.
+ * 234567890123 starts at 12500.00, so a Rs 500 withdrawal leaves 12000.00 and a further Rs 1000
+ * leaves 11000.00. The third test walks through the form checks in the order the screen applies
+ * them, then the device, bank-linkage and login refusals, none of which records a transaction. The
+ * last shows that a withdrawal refused for a stale login takes nothing from the account.
  */
 package com.v2s.v2s_dynamic.aeps;
 
@@ -89,6 +90,26 @@
         // back on its placeholder.
         assertEquals("", text(a, R.id.etAdhaarNo) + text(a, R.id.etNumber) + text(a, R.id.etAmount));
         assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerBank)).getSelectedItemPosition());
+
+        // The cleared form takes a second withdrawal, which is recorded after the first.
+        fill(a, 1, "234567890123", "9876543210", "1000");
+        click(a, R.id.tvProceed);
+        device(a, RdService.INFO, true);
+        device(a, RdService.CAPTURE, true);
+        Dialog second = lastDialog();
+        assertEquals("Withdrawal of Rs 1000.00 successful. 1000 11000.00",
+                text(second, R.id.tvMessage) + " " + text(second, R.id.tvAmountWithdraw) + " " + text(second, R.id.tvBalance));
+        // 12000.00 - 1000 = 11000.00.
+        assertEquals(11000.0, server.backend.aadhaarAccount("234567890123", "607094").balance, 0.001);
+        assertEquals(2, server.backend.aepsTransactions.size());
+        Backend.AepsTransaction t2 = server.backend.aepsTransactions.get(1);
+        assertEquals(t2.refNo, text(second, R.id.tvRefNo));
+        assertFalse(t.refNo.equals(t2.refNo));
+        assertEquals(1000.0, t2.amount, 0.001);
+        // The retailer's AEPS balance adds this amount and its own commission to the earlier 502.0.
+        assertEquals(502.0 + 1000.0 + t2.commission, server.backend.user("retailer1").aepsBalance, 0.001);
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -109,6 +130,8 @@
         type(a, R.id.etAmount, "5");
         click(a, R.id.tvProceed);
         assertEquals("Please enter valid amount.", error(a, R.id.etAmount));
+        // None of the form checks reaches the backend.
+        assertEquals(0, server.backend.aepsTransactions.size());
 
         // No RD service app on the device: its store page opens.
         click(a, R.id.btnGetBalance);
@@ -130,6 +153,9 @@
         Dialog d = lastDialog();
         assertEquals("This Aadhaar number is not linked with the selected bank.", text(d, R.id.tvMessage));
         assertFalse(d.findViewById(R.id.lHideViewsOnFail).isShown());
+        // The failed transaction is not recorded and pays the retailer nothing.
+        assertEquals(0, server.backend.aepsTransactions.size());
+        assertEquals(0.0, server.backend.user("retailer1").aepsBalance, 0.001);
         d.findViewById(R.id.btnOk).performClick();
 
         // A freshly issued token leaves the app's token stale, and the transaction is refused with
@@ -139,5 +165,25 @@
         device(a, RdService.INFO, true);
         device(a, RdService.CAPTURE, true);
         assertEquals("Please login again and try", message());
+        assertEquals(0, server.backend.aepsTransactions.size());
+        assertEquals(0.0, server.backend.user("retailer1").aepsBalance, 0.001);
+    }
+
+    @Test
+    public void withdrawalRefusedForStaleLogin() {
+        AepsActivity a = aepsScreen();
+        RdService.install(a, RdService.MANTRA);
+        // The token goes stale before the withdrawal, whose capture still succeeds.
+        server.backend.issueToken("retailer1");
+        fill(a, 1, "234567890123", "9876543210", "500");
+        click(a, R.id.tvProceed);
+        device(a, RdService.INFO, true);
+        device(a, RdService.CAPTURE, true);
+        assertEquals("Please login again and try", message());
+        // The refused withdrawal leaves the account at 12500.00, records no transaction and pays
+        // the retailer nothing.
+        assertEquals(12500.0, server.backend.aadhaarAccount("234567890123", "607094").balance, 0.001);
+        assertEquals(0, server.backend.aepsTransactions.size());
+        assertEquals(0.0, server.backend.user("retailer1").aepsBalance, 0.001);
     }
 }
